The stream-source map goes stale. When an item leaves the registry through the watchdog, an immediate-shutdown release, remove or replacement of an invalid entry, the source entries that point at its id stay behind. A player whose item was dropped then re-registers under the same id and is silently skipped, so it never attaches to the new item. Detaching a player also builds a whole new media caster just to unregister from it, and it uses the stream's current id rather than the one the player was registered under. Player tracking should follow item removal and never create casters.

The map keeps two structures under the same lock: mediaCasterItems, keyed by caster id, and srcToMediaCasterId, which records for each player's stream source the id it was last registered under. registerPlayer relies on the second map to decide whether anything needs doing. It compares the recorded id with the id the stream has now, and only when isSameId says they differ does it unregister, register and record the new id.

The items map loses entries in several places: the removal loop in doWatchdog, release with immediateShutdownIfInactive once the lock count reaches zero, remove, and getOrCreateItem when it overwrites an entry that is no longer valid. None of these touches srcToMediaCasterId. Only shutdown clears both maps, and only clearStreamSrcToMediaCaster, from unregisterPlayer, drops a single source. So after an item is dropped, every source that was attached to it still claims that id.

The consequence shows up in the compare. Take a player whose stream has client id 3 and src 7, which gives a source of 12884901895 after the shift in computeStreamSrc, registered under an id like "cam1". If the item for "cam1" is released with immediate shutdown, it is marked invalid and removed, but 12884901895 still maps to "cam1". The next registerPlayer for that player computes "cam1" again, isSameId returns true, and nothing happens, so the player is never attached to whatever item later appears under "cam1". After the fix, the release also drops 12884901895 from the source map, streamSrcToMediaCaster returns null, isSameId is false because of the null, and the player is registered with a freshly created item.

The second problem is on the detach side. registerPlayer fetches the old item with getOrCreateItem, and its own comment admits that an old id no longer in the map gets a brand new item just to run the unregister. unregisterPlayer does the same with the stream's current id. Creating an item runs init, which probably builds a media caster through the factory, and the new entry then sits in the map until the watchdog decides to drop it. Unregistering from an item that has just been created has no effect anyway, since no player was ever registered with it. unregisterPlayer also uses playToIdString, that is, the id the stream has now. If the stream's name, packetizer or repeater changed since registration, it unregisters from the wrong item and leaves the player registered on the old one, even though the source map knows the right id.

For the stale mappings I want a reverse index from caster id to the set of sources recorded under it. Every removal site then drops the mappings for that id in one step under the write lock it already holds. The alternative the code suggests is to scan srcToMediaCasterId for values equal to the removed id. That is simpler, but it walks every player in the application on each removal, and doWatchdog can remove several items in one pass. Keeping the index inside MediaCasterStreamItem would spread the source map across two classes and lock domains. The reverse map lives next to the forward one and shares its lock, which is the cleaner choice.

To keep the two maps in step, all changes to srcToMediaCasterId outside shutdown go through three private helpers that assume the write lock is held. putSrcMapping first removes any earlier mapping for the source, then records it in both directions. removeSrcMapping takes one source out of both maps and drops the set when it empties. removeSrcMappingsForId removes the whole set for an id and clears each source whose forward entry still points at that id. addStreamSrcToMediaCaster and clearStreamSrcToMediaCaster become thin wrappers around the first two, so their lock handling and the guard for non-positive sources stay as they are.

A null id passed to addStreamSrcToMediaCaster used to be stored as a null value. A null value and a missing key read the same through streamSrcToMediaCaster, so the new put removes the mapping and returns instead, and never puts a null key into the reverse map. That also means removeSrcMappingsForId can call equals on the id safely, because a set is only ever stored under a non-null id.

The removal sites each gain one call. In doWatchdog it goes inside the unique-id check, so that when "cam1" already maps to a newer item, neither the item nor its sources are touched. In release it sits next to the map removal under the same write lock. In remove it follows the unconditional removal, and I extend the javadoc to say the sources go too. shutdown clears the reverse map alongside the other two. getOrCreateItem drops the mappings when it discards an invalid entry, because those sources belonged to the discarded item and would otherwise look attached to the new one.

For the detach side I add a lookup-only helper, findItem. It reads mediaCasterItems under the read lock and returns whatever is there, valid or not. Returning an invalid item is deliberate: a player registered with an item that has gone invalid but is still in the map should be detached from exactly that item. getMediaCaster is not a fit, because it takes a name and builds the id itself, while here I already hold a full id string. registerPlayer uses findItem for the old id, and its comment changes to match. The new-id path keeps getOrCreateItem, because attaching a player does need an item.

unregisterPlayer now prefers the recorded id and falls back to playToIdString only when the source has none, for example when computeStreamSrc yields -1 or the player was never registered. It uses findItem, so it no longer creates anything. The ext, packetizerName and repeaterName locals were only there to feed getOrCreateItem, so they go. clearStreamSrcToMediaCaster is still called unconditionally, as before.

There are a few edge cases. A source recorded under an id whose item has already been removed and recreated is handled because removal clears the source, and registerPlayer then attaches it to the new item. If getOrCreateItem replaces an invalid item while registerPlayer is attaching the same player, the mappings for that id are dropped first, and addStreamSrcToMediaCaster then records the player again right after, so the player ends up correctly recorded. registerPlayer still reads the current id and writes the new one in separate lock sections, as it did before. I leave that as it is, since narrowing that window is a different change.

A test should pin down several things. Register a player, release its item with immediate shutdown, then register again with the same stream: the second call must attach the player to a new item, where today it does nothing. Unregistering a player whose id is not in the items map must leave getMediaCasterCount unchanged. After a stream is renamed, unregisterPlayer must detach the player from the item it was registered with. And a doWatchdog pass that finds a newer item under the same id must leave that id's source mappings in place.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaCasterStreamMap 
 {
@@ -37,6 +39,8 @@
 	private Map<String,MediaCasterStreamItem> 	mediaCasterItems = new HashMap<String,MediaCasterStreamItem>();
 	// stream instance id is the key
 	private Map<Long,String>			srcToMediaCasterId = new HashMap<Long,String>();
+	// mediaCasterId is the key, the value holds every stream source currently mapped to that id
+	private Map<String,Set<Long>>		mediaCasterIdToSrcs = new HashMap<String,Set<Long>>();
 	
 	private WMSReadWriteLock lock = null;			// use clients lock first
 	
@@ -159,7 +163,11 @@
 					// nothing is removed.
 					MediaCasterStreamItem observedMediaCasterStreamItem = mediaCasterItems.get(mediaCasterId);
 					if (observedMediaCasterStreamItem != null && observedMediaCasterStreamItem.getUniqueId() == mediaCasterItem.getUniqueId())
+					{
 						mediaCasterItems.remove(mediaCasterId);
+						// Sources attached to the removed item must register again with a new one.
+						removeSrcMappingsForId(mediaCasterId);
+					}
 				}
 			}
 			catch (Exception e)
@@ -192,6 +200,7 @@
 			activeStreamItems.addAll(mediaCasterItems.values());
 			mediaCasterItems.clear();
 			srcToMediaCasterId.clear();
+			mediaCasterIdToSrcs.clear();
 		}
 		catch (Exception e)
 		{
@@ -276,7 +285,12 @@
 			// An entry that is no longer valid, for example one marked by release with immediate
 			// shutdown, is treated as absent and overwritten by the put below.
 			if (mediaCasterStreamItem != null && !mediaCasterStreamItem.isValid())
+			{
 				mediaCasterStreamItem = null;
+				// Sources recorded against the replaced item would otherwise look attached to the
+				// new one.
+				removeSrcMappingsForId(mediaCasterId);
+			}
 			
 			if (mediaCasterStreamItem == null)
 			{
@@ -298,6 +312,35 @@
 		return mediaCasterStreamItem;
 	}
 	
+	/**
+	 * This looks up the item currently held under the id, valid or not, and never creates one. It
+	 * is used to detach players, which needs no new media caster.
+	 */
+	private final MediaCasterStreamItem findItem(String mediaCasterId)
+	{
+		if (mediaCasterId == null)
+			return null;
+
+		MediaCasterStreamItem mediaCasterStreamItem = null;
+
+		lock.readLock().lock();
+
+		try
+		{
+			mediaCasterStreamItem = mediaCasterItems.get(mediaCasterId);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.findItem: " + e.toString());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+
+		return mediaCasterStreamItem;
+	}
+
 	// does not add acquire count
 	public MediaCasterStreamItem getMediaCaster(String name)
 	{
@@ -516,6 +559,7 @@
 			{
 				mediaCasterStreamItem.setValid(false);
 				mediaCasterItems.remove(mediaCasterStreamItem.getMediaCasterId());
+				removeSrcMappingsForId(mediaCasterStreamItem.getMediaCasterId());
 				doCloseStream = true;
 			}
 		}
@@ -534,7 +578,7 @@
 	
 	/**
 	 * This removes whatever item currently holds the id, without a unique id check and without
-	 * shutting it down.
+	 * shutting it down. The stream sources recorded under the id are dropped as well.
 	 */
 	public void remove(MediaCasterStreamItem mediaCasterStreamItem)
 	{
@@ -543,6 +587,7 @@
 		try
 		{
 			mediaCasterItems.remove(mediaCasterStreamItem.getMediaCasterId());
+			removeSrcMappingsForId(mediaCasterStreamItem.getMediaCasterId());
 		}
 		catch (Exception e)
 		{
@@ -592,7 +637,7 @@
 		try
 		{
 			// This overwrites any earlier id for the same source.
-			srcToMediaCasterId.put(new Long(streamSrc), mediaCasterId); 
+			putSrcMapping(new Long(streamSrc), mediaCasterId);
 		}
 		catch (Exception e) 
 		{
@@ -613,7 +658,7 @@
 
 		try
 		{
-			srcToMediaCasterId.remove(new Long(streamSrc)); 
+			removeSrcMapping(new Long(streamSrc));
 		}
 		catch (Exception e) 
 		{
@@ -622,6 +667,62 @@
 		finally
 		{
 			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Records the source under the id in both directions, replacing any earlier id for the source.
+	 * A null id only removes the old mapping. The caller must hold the write lock.
+	 */
+	private void putSrcMapping(Long src, String mediaCasterId)
+	{
+		removeSrcMapping(src);
+		if (mediaCasterId == null)
+			return;
+
+		srcToMediaCasterId.put(src, mediaCasterId);
+		Set<Long> srcs = mediaCasterIdToSrcs.get(mediaCasterId);
+		if (srcs == null)
+		{
+			srcs = new HashSet<Long>();
+			mediaCasterIdToSrcs.put(mediaCasterId, srcs);
+		}
+		srcs.add(src);
+	}
+
+	/**
+	 * Removes the source from both maps. The caller must hold the write lock.
+	 */
+	private void removeSrcMapping(Long src)
+	{
+		String oldMediaCasterId = srcToMediaCasterId.remove(src);
+		if (oldMediaCasterId == null)
+			return;
+
+		Set<Long> srcs = mediaCasterIdToSrcs.get(oldMediaCasterId);
+		if (srcs != null)
+		{
+			srcs.remove(src);
+			if (srcs.isEmpty())
+				mediaCasterIdToSrcs.remove(oldMediaCasterId);
+		}
+	}
+
+	/**
+	 * Removes every source recorded under the id, so that those players register again with
+	 * whatever item holds the id next. The caller must hold the write lock.
+	 */
+	private void removeSrcMappingsForId(String mediaCasterId)
+	{
+		Set<Long> srcs = mediaCasterIdToSrcs.remove(mediaCasterId);
+		if (srcs == null)
+			return;
+
+		for(Long src : srcs)
+		{
+			// Only drop the source if it still points at this id.
+			if (mediaCasterId.equals(srcToMediaCasterId.get(src)))
+				srcToMediaCasterId.remove(src);
 		}
 	}
 
@@ -691,9 +792,9 @@
 			// unregister if event was set on this player previously 
 			if (currentMediaCasterId != null)
 			{
-				// The old item is looked up with getOrCreateItem, so an old id no longer in the
-				// map gets a new item just to run the unregister.
-				mediaCasterStreamItem = getOrCreateItem(currentMediaCasterId, ext, mediaCasterConfig, packetizerName, repeaterName);
+				// The old item is only looked up. An id no longer in the map has no player to
+				// drop, so no item is created for it.
+				mediaCasterStreamItem = findItem(currentMediaCasterId);
 				if (mediaCasterStreamItem != null)
 					mediaCasterStreamItem.unregisterPlayer(play);
 			}
@@ -709,15 +810,15 @@
 	{
 		long streamSrc = computeStreamSrc(play);
 		
-		String mediaCasterId = playToIdString(play, mediaCasterConfig);
-
-		String ext = play.getParent().getExt();
-		String packetizerName = play.getParent().getLiveStreamPacketizer();
-		String repeaterName = play.getParent().getLiveStreamRepeater();
-		
-		// The item for the stream's current id may be created here. The source mapping is cleared
-		// whether or not the player had been registered.
-		MediaCasterStreamItem mediaCasterStreamItem = getOrCreateItem(mediaCasterId, ext, mediaCasterConfig, packetizerName, repeaterName);
+		// The player is dropped from the item it was registered with, which may differ from the id
+		// its stream has now. Without a recorded id the stream's current id is used.
+		String mediaCasterId = streamSrcToMediaCaster(streamSrc);
+		if (mediaCasterId == null)
+			mediaCasterId = playToIdString(play, mediaCasterConfig);
+
+		// The item is only looked up, so unregistering never creates a media caster. The source
+		// mapping is cleared whether or not the player had been registered.
+		MediaCasterStreamItem mediaCasterStreamItem = findItem(mediaCasterId);
 		if (mediaCasterStreamItem != null)
 			mediaCasterStreamItem.unregisterPlayer(play);
 		clearStreamSrcToMediaCaster(streamSrc);
